The report rows and the zodiac grid on the Today card do not line up as tables. In the report, a label wider than the minimum pushes its own value to the right, so values start at different offsets. In the zodiac grid, a partly filled last row stretches its entries across the whole width, and the column count ignores how wide the names are. Values should share one starting offset, with overlong labels wrapping. Grid entries should stay in the same columns on every row, with fewer columns when the text needs room, and one very long name must not dictate the layout.

Both sections are meant to read as tables, but neither has a real column. In `reportSectionContent` every row sizes its label alone, with `Modifier.widthIn(min = 56.dp)`. That is a lower bound and nothing more, so the comment above it can only promise that values start at a similar offset. In `zodiacGridContent` each entry has `weight(1f)` inside a `FlowRow`, so the entries of a line divide that line among themselves, whatever the other lines look like.

The report problem shows up as soon as one label passes 56dp. Take two rows whose labels are 60dp and 90dp wide. With the 12dp spacing, the first value starts at 72dp and the second at 102dp. If both labels are under 56dp, both values start at 68dp, so the present code looks right only with short labels. A larger system font probably makes even ordinary labels cross that line.

There is a second effect with a very long label. The label has no weight and no upper bound, so the `Row` measures it before the weighted value. A 200dp label in a 328dp row without a chip leaves 328 - 200 - 12 = 116dp for the value. A still longer label can squeeze the value down to nothing, although the value is the part the user came to read.

For the grid, take 8 profiles in 360dp. The present formula gives (360 + 8) / 96 = 3.83, so 3 columns. A full line has cells of (360 - 16) / 3, about 114.7dp, while the last line holds two entries that each get (360 - 8) / 2 = 176dp. Since the text is centred, the last two names sit under none of the names above. With 7 profiles the last one is centred across the full 360dp.

The column count has its own gap: it is derived from `maxWidth` and a fixed 96dp per entry. A name that measures 130dp still gets a 114.7dp cell at that width and wraps, even though two columns would show it on one line.

Both problems come from the same missing step, which is knowing the widest text before laying out any row. So I want one small composable, `widestLine`, that measures a list of strings with `softWrap = false` and returns the largest width as a `Dp`. The report uses it for its labels, and the grid uses it for names and for the detail lines. `rememberTextMeasurer` is already imported here, so this needs no new dependency.

In the report, the shared width is the widest label clamped between 56dp and 120dp, and every label gets exactly that width. The 60dp and 90dp labels then both put their values at 102dp, and short labels keep the 68dp offset. The 200dp label wraps inside 120dp, which leaves the value 196dp in the same 328dp row. The row has `heightIn(min = 40.dp)` and no maximum, so it can grow for a wrapped label.

I prefer a dp cap to a share of the available width. A share would mean reading constraints inside a builder that returns a `ColumnScope` lambda, and that means either changing its type or nesting a `BoxWithConstraints`, which does not support intrinsic measurement. A fixed cap keeps the signature and asks nothing of the parent. The cost is that 120dp is a judgement and not something derived from the screen.

For the grid, I replace `FlowRow` with a `Column` of `Row`s built from `chunked(columns)`. Keeping `FlowRow` and appending fillers is the smaller step, but `FlowRow` may also break a line early when its items do not fit, and then the fillers would land in the wrong place. With explicit rows, the number of slots per line is always `columns`. A short last line gets a `Spacer` with `weight(1f)` for each missing entry, so every cell has the same share as in the lines above. This also drops the experimental opt-in.

The cell width is the wider of the widest name and the widest detail line, clamped between 88dp and 144dp. The lower bound of 88dp plus the 8dp gap is the old 96dp, so a grid whose text all fits in 88dp keeps its column count at every width. In the 360dp example that is still 3 columns, with the last line now two cells of about 114.7dp and an empty slot. With a 130dp name the count becomes 368 / 138 = 2.67, so 2 columns of 176dp, and the name fits on one line.

The upper bound exists because `profileName` is probably free text. Without it, a single 300dp name would force the whole grid into one column at 360dp. With it, the calculation is 368 / 152 = 2.42, so two columns remain and that name wraps. On a narrower width such as 280dp the same name does give one column, since 288 / 152 is below 2, which I find acceptable there.

Measuring and drawing have to agree, otherwise a column sized to its text could still wrap it. The name style is therefore created once in the grid and passed to both the measurement and the cell. The detail string is also built once per profile, into a small `ZodiacCell`, so that the measured text is the drawn text. The filter that drops blank branch and zodiac labels moves with it unchanged. At a fractional density, pixel rounding might still cost a pixel on an exact fit, in which case the text wraps as it can today.

The edge cases are mostly about counts. An empty profile list yields no chunks, and the upper bound `max(1, cells.size)` keeps the `coerceIn` range valid. An empty list in `widestLine` returns zero, which the clamp lifts to the minimum. When there are fewer profiles than would fit, the count is still limited to the number of entries, so two profiles keep sharing the full width and no filler appears. The measurement runs again when the lambda recomposes, which I accept for lists as short as these should be.

Tests should pin positions more than texts. For the report, two rows with labels of clearly different length should have values with the same left edge, and one overlong label should still leave the value visible. For the grid, 8 short profiles at 360dp should place the seventh and eighth names on the centres of the first and second columns, and a long name should reduce the count to two. Running these at a raised font scale as well is worthwhile, because that is where a fixed cell size fails first.

@@ -4,7 +4,8 @@
  * grid builders return BoxWithConstraintsScope lambdas because they read the available width to
  * pick a layout, so they must run inside BoxWithConstraints. The other two return ColumnScope
  * lambdas. Values come from BadgeItem and OverviewRow lists or are read from JsonObject fields
- * through stringField.
+ * through stringField. Report labels and zodiac cells are measured before layout, so columns line
+ * up from one row to the next.
  */
 package app.ui
 
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +26,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.archive.Paragraphs
 import app.relationship.BaziTables
@@ -40,6 +42,28 @@
 import com.galtator.www.account.stringField
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.max
+
+// 报告标签列的宽度范围
+private val ReportLabelMinWidth = 56.dp
+private val ReportLabelMaxWidth = 120.dp
+
+// 生肖网格的间距与单元格的宽度范围
+private val ZodiacGridGap = 8.dp
+private val ZodiacCellMinWidth = 88.dp
+private val ZodiacCellMaxWidth = 144.dp
+
+/** 生肖网格单元格的两行文本。 */
+private class ZodiacCell(val name: String, val details: String)
+
+/**
+ * 各文本单行排列时的最大宽度；列表为空时为 0。
+ */
+@Composable
+private fun widestLine(texts: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val widest = texts.maxOfOrNull { textMeasurer.measure(it, style, softWrap = false).size.width } ?: 0
+    return with(LocalDensity.current) { widest.toDp() }
+}
 
 /**
  * 今日指引徽章：横排放不下时改为纵向堆叠。
@@ -108,6 +132,9 @@
  * 报告分区：每行为标签、数值及可选的标记。
  */
 internal fun reportSectionContent(rows: List<OverviewRow>): @Composable ColumnScope.() -> Unit = {
+    // 所有行共用最宽标签的宽度，使数值左侧对齐
+    val labelWidth = widestLine(rows.map { it.label }, AppTextStyles.label)
+        .coerceIn(ReportLabelMinWidth, ReportLabelMaxWidth)
     Column(modifier = Modifier.fillMaxWidth()) {
         for (row in rows) {
             Row(
@@ -118,11 +145,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The minimum width of 56dp keeps short labels from shrinking, so values in
-                // different rows start at a similar offset.
+                // Every label gets the same width, so values in different rows start at the same
+                // offset. A label wider than ReportLabelMaxWidth wraps inside its column.
                 Text(
                     text = row.label,
-                    modifier = Modifier.widthIn(min = 56.dp),
+                    modifier = Modifier.width(labelWidth),
                     color = colorResource(R.color.text_secondary),
                     style = AppTextStyles.label,
                 )
@@ -147,43 +174,66 @@
 }
 
 /**
- * 生肖网格：按可用宽度决定每行的列数。
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * 生肖网格的单元格：上行为名称，下行为地支与生肖。
+ */
+@Composable
+private fun ZodiacCellContent(cell: ZodiacCell, nameStyle: TextStyle, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = cell.name,
+            textAlign = TextAlign.Center,
+            style = nameStyle,
+        )
+        Text(
+            text = cell.details,
+            color = colorResource(R.color.text_secondary),
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.label,
+        )
+    }
+}
+
+/**
+ * 生肖网格：按文本宽度与可用宽度决定列数，末行不足时留空以保持各列对齐。
+ */
 internal fun zodiacGridContent(profiles: List<JsonObject>): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // 每项约 96dp（含 8dp 间距），至少 1 列，最多与条目数相同
-    val columns = ((maxWidth.value + 8f) / 96).toInt().coerceIn(1, max(1, profiles.size))
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = columns,
-    ) {
-        for (profile in profiles) {
-            val zodiac = stringField("zodiac", profile)
-            // Weight 1f splits each FlowRow line evenly among up to the computed number of
-            // columns; e.g. at 360dp, (360 + 8) / 96 = 3.83, so the grid uses 3 columns.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+    val cells = profiles.map { profile ->
+        // Blank branch or zodiac labels are filtered out so the " · " separator never dangles,
+        // and if both are blank the second line renders as empty text.
+        val details = listOf(
+            tableLabel(BaziTables.branches, stringField("branch", profile)),
+            tableLabel(BaziTables.zodiacs, stringField("zodiac", profile)),
+        ).filter { it.isNotBlank() }
+        ZodiacCell(stringField("profileName", profile), details.joinToString(" · "))
+    }
+    val nameStyle = AppTextStyles.body.copy(fontWeight = FontWeight.Medium)
+    // The upper bound keeps one very long name from forcing the whole grid into a single column.
+    val cellWidth = maxOf(
+        widestLine(cells.map { it.name }, nameStyle),
+        widestLine(cells.map { it.details }, AppTextStyles.label),
+    ).coerceIn(ZodiacCellMinWidth, ZodiacCellMaxWidth)
+    // 至少 1 列，最多与条目数相同
+    // With short texts at 360dp, (360 + 8) / (88 + 8) = 3.83, so the grid uses 3 columns.
+    val columns = ((maxWidth + ZodiacGridGap) / (cellWidth + ZodiacGridGap)).toInt()
+        .coerceIn(1, max(1, cells.size))
+    Column(verticalArrangement = Arrangement.spacedBy(ZodiacGridGap)) {
+        for (line in cells.chunked(columns)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ZodiacGridGap),
             ) {
-                Text(
-                    text = stringField("profileName", profile),
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.body.copy(fontWeight = FontWeight.Medium),
-                )
-                // Blank branch or zodiac labels are filtered out so the " · " separator never
-                // dangles, and if both are blank the second line renders as empty text.
-                val details = listOf(
-                    tableLabel(BaziTables.branches, stringField("branch", profile)),
-                    tableLabel(BaziTables.zodiacs, zodiac),
-                ).filter { it.isNotBlank() }
-                Text(
-                    text = details.joinToString(" · "),
-                    color = colorResource(R.color.text_secondary),
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.label,
-                )
+                for (cell in line) {
+                    ZodiacCellContent(cell, nameStyle, Modifier.weight(1f))
+                }
+                // Empty slots take the same weight as cells, so a short last row keeps the column
+                // positions of the rows above it.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
